When someone edits an existing service item, the toolbar back button stays hidden on every step. Their only way back is the system back key, which skips the confirmation that the on-screen back action is meant to give. Screens that open the service item flow should be able to ask for the toolbar back button to appear while editing, on the same steps where it already appears for items that are not being edited. This must be opt-in: anything that opens the flow without asking for it keeps today's behaviour, including code that builds the launch Intent itself.

The visibility of the toolbar back button is decided in componentVisibel. Steps 0 and 1 hide it, and so does the fallback branch for any step it does not know. Steps 2, 3, 4 and 5 each carry their own copy of the same test: if viewModel.itemStatus is ItemStatus.EDIT the button is INVISIBLE, otherwise it is VISIBLE. For an item being edited, no step number can therefore produce a visible button. That is a fixed rule, and whoever launches the activity has no say in it.

The cost falls on the person editing. The file's own summary says a back action goes through removeFragment, which pops fragments and then defers to backAction, and that backAction closes on page 0 and asks for confirmation otherwise. It also says the system back key skips all of this and only calls preStep. With the button hidden, an editor is left with the one route that never asks. The confirmed route exists, but the control that probably leads to it is never on screen for them.

I do not want to flip the rule for everybody. Hiding the button while editing is deliberate: the condition is written out four times and the comment above it gives step 4 while editing as its example. Some screens may depend on an edit flow without that button. An opt-in chosen at launch keeps the existing rule as the default and lets a particular screen decide otherwise, which is the smallest promise that still solves the problem.

The natural place for that choice is start, since it already gathers everything the flow needs and puts it into the Intent. I add a trailing Boolean parameter, backInEdit, with a default of false. Putting it last matters: ServiceCategoryItemsActivity calls start, and a defaulted parameter after itemStatus leaves both positional and named arguments compiling as they do now. Placing it next to itemId would read slightly better but could shift positional arguments, so I leave the existing order alone.

The value travels as an extra under a new key, SHOP_BACK_IN_EDIT, declared beside the other key constants. I considered handing it to the view model, next to itemStatus, but that would mean touching another class for something that only affects a toolbar button here. Reading it in the activity keeps the whole choice in one file. For the new key I use the constant on both the writing and the reading side, because both ends live in this class and a mistyped literal would fail silently.

The four existing keys stay as string literals in start, with the same text. The comment on start says that readers must match those exact strings, and that warning still holds for them. It would become misleading if it went on claiming that every extra is written as a literal, so I reword it to speak of the id and status extras and describe the new one separately. I also break the long putExtra chain over several lines, since a fifth call on that single line would be hard to review.

On the reading side I use a small private property that calls intent.getBooleanExtra with false as the fallback. The fallback is not decoration. ItemWizardTest opens this activity with an Intent it builds by hand from the string keys, so the new extra is absent there, and absence has to mean the old behaviour. A getter also avoids any question of initialisation order: nothing is read from the Intent while the activity object is being constructed, only when componentVisibel asks.

In componentVisibel I could add the extra condition to each of the four branches, but then four copies of a longer test would have to stay in step with each other. Since steps 2 to 5 are identical today, and steps 0, 1 and the fallback are identical too, I collapse the when to the range 2..5 and an else. The visibility is assigned once from its result. The option then lives in a single condition: hide when the status is EDIT and backInEdit is off, show otherwise.

Take step 4 with status EDIT. The present lines enter the branch for 4, find EDIT and set INVISIBLE. Under the new lines, with the option left out, 4 falls in 2..5, the status is EDIT and backInEdit is false, so the result is again INVISIBLE. With the option on, the second half of the condition fails and the button becomes VISIBLE. That last combination is the only kind of outcome that differs.

Step 1 with status EDIT shows the other boundary. Today its branch sets INVISIBLE without looking at the status, and afterwards 1 is outside 2..5, so else gives INVISIBLE even when the option is on. A step such as 6, or a negative one, lands there as well. For status NEW at step 3 the button is VISIBLE before and after, whatever the option says, because the condition only hides for EDIT.

One thing deserves a check by hand. Once the button is visible while editing, pressing it probably reaches removeFragment and, with few fragments left, the confirmation dialog. What confirming does for an edited item on its first screen is existing behaviour I do not alter, but it will now be easier to get to. I would try that path before any screen turns the option on, and that is another reason to keep it off by default.

Tests should pin down the default first: an Intent without the new extra and status EDIT keeps the button invisible on steps 2 through 5. With the option on, the same steps should show it, while 0, 1 and 6 stay hidden, which fixes both ends of the range. A NEW item should give identical results with the option on and off. Finally, an Intent produced by start with and without the argument should yield true and false respectively, so the key is proven on both sides.

@@ -1,8 +1,9 @@
 /*
  * Runs the shop item create/edit flow for a service item, adding a confirmation step on top of the
  * back-button rules shared with CreateEditItemActivity. start fills the Intent with the service
- * id, category id, optional item id and status. componentVisibel ties back-button visibility to
- * the step and to whether the item is being edited. A back action goes through removeFragment,
+ * id, category id, optional item id, status and the choice to show the back button while editing.
+ * componentVisibel ties back-button visibility to the step, to whether the item is being edited
+ * and to that choice. A back action goes through removeFragment,
  * which pops fragments until at most one remains and then defers to backAction. backAction closes
  * the activity on page 0 and otherwise asks the user to confirm. The system back key skips all of
  * this and only calls the view model's preStep.
@@ -20,6 +21,13 @@
 
 class ServiceItemActivity : CreateEditItemActivity() {
 
+    /**
+     * Whether the toolbar back button may also appear while an item is being edited. An Intent
+     * without the extra counts as false.
+     */
+    private val backInEdit: Boolean
+        get() = intent.getBooleanExtra(SHOP_BACK_IN_EDIT, false)
+
 
 
     companion object {
@@ -28,69 +36,48 @@
         private const val SHOP_QUOTE_CATEGORY_ID = "SHOP_QUOTE_CATEGORY_ID"
         private const val SHOP_ITEM_ID = "SHOP_ITEM_ID"
         private const val SHOP_STATUS = "SHOP_STATUS"
+        private const val SHOP_BACK_IN_EDIT = "SHOP_BACK_IN_EDIT"
 
         /**
-         * Extras are keyed by string literals identical to the constants above, so readers must
-         * match these exact strings. itemId may be left null.
+         * The id and status extras are keyed by string literals identical to the constants above,
+         * so readers must match these exact strings. itemId may be left null.
+         *
+         * Pass backInEdit as true to show the toolbar back button for an EDIT item on the same
+         * steps as for any other item. It makes no difference for other statuses.
          */
         fun start(
             context: Context,
             quoteServiceId: String,
             quoteCategoryId: String,
             itemId: String? = null,
-            itemStatus: ItemStatus) {
+            itemStatus: ItemStatus,
+            backInEdit: Boolean = false) {
             context.startActivity(
-                Intent(context, ServiceItemActivity::class.java).putExtra("SHOP_QUOTE_SERVICE_ID", quoteServiceId).putExtra("SHOP_QUOTE_CATEGORY_ID", quoteCategoryId).putExtra("SHOP_ITEM_ID", itemId).putExtra("SHOP_STATUS", itemStatus))
+                Intent(context, ServiceItemActivity::class.java)
+                    .putExtra("SHOP_QUOTE_SERVICE_ID", quoteServiceId)
+                    .putExtra("SHOP_QUOTE_CATEGORY_ID", quoteCategoryId)
+                    .putExtra("SHOP_ITEM_ID", itemId)
+                    .putExtra("SHOP_STATUS", itemStatus)
+                    .putExtra(SHOP_BACK_IN_EDIT, backInEdit))
         }
 
     }
 
     /**
      * Steps 0 and 1, and any step outside 0 to 5, hide the back button. Steps 2 to 5 show it
-     * unless itemStatus is EDIT; for example, step 4 while editing keeps it hidden.
+     * unless itemStatus is EDIT and backInEdit is off; for example, step 4 while editing keeps it
+     * hidden by default and shows it when the caller asked for that.
      */
     override fun componentVisibel(step: Int) {
-        when (step) {
-            0 -> {
-                toolbarBinding.btnBack.visibility = View.INVISIBLE
-            }
-
-            1 -> {
-                toolbarBinding.btnBack.visibility = View.INVISIBLE
-
-            }
-            2 -> {
-                if (viewModel.itemStatus == ItemStatus.EDIT) {
-                    toolbarBinding.btnBack.visibility = View.INVISIBLE
+        toolbarBinding.btnBack.visibility = when (step) {
+            in 2..5 -> {
+                if (viewModel.itemStatus == ItemStatus.EDIT && !backInEdit) {
+                    View.INVISIBLE
                 } else {
-                    toolbarBinding.btnBack.visibility = View.VISIBLE
-                }
-
-            }
-            3 -> {
-                if (viewModel.itemStatus == ItemStatus.EDIT) {
-                    toolbarBinding.btnBack.visibility = View.INVISIBLE
-                } else {
-                    toolbarBinding.btnBack.visibility = View.VISIBLE
+                    View.VISIBLE
                 }
             }
-            4 -> {
-                if (viewModel.itemStatus == ItemStatus.EDIT) {
-                    toolbarBinding.btnBack.visibility = View.INVISIBLE
-                } else {
-                    toolbarBinding.btnBack.visibility = View.VISIBLE
-                }
-            }
-            5 -> {
-                if (viewModel.itemStatus == ItemStatus.EDIT) {
-                    toolbarBinding.btnBack.visibility = View.INVISIBLE
-                } else {
-                    toolbarBinding.btnBack.visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                toolbarBinding.btnBack.visibility = View.INVISIBLE
-            }
+            else -> View.INVISIBLE
         }
 
     }
